Let a workflow listener that registers late catch up with the latest change. Today WorkflowUpdateManager passes a change only to the listeners registered at that moment and keeps no record of it. An editor step created after a workflow has been chosen therefore starts out not knowing the selection, and stays that way until somebody changes it again. Registering should offer the choice of being told the most recent change straight away, including one that cleared the selection. Existing registrations must behave as they do now. Remembering a change must not keep its source object alive; the listener may then receive a null source.

The manager is a pure relay at present. setWorkflow takes the lock on listeners, copies the list and walks that copy, and nothing about the change is stored before or after. Registration is equally narrow: addListener either finds the same instance and returns, or appends a new weak reference. Neither path tells the new listener anything about what has already happened.

That makes the result depend on construction order. Suppose workflow A is announced while only one listener is registered, and a second one registers afterwards. Under the present lines the second gets no call at all, and it has no method here to ask what the selection is. It only catches up when a further change is announced. The editor steps register themselves with this manager, and several of them also announce changes through it, so this ordering matters to them. Whether any step is really built that late probably depends on how the wizard creates its pages, and that still has to be checked before a step opts in.

The cure is for the manager to remember the latest change and hand it over on request at registration. I prefer this to a plain getter for the current workflow. With a getter, a caller would have to register and then ask, or ask and then register, and a change on another thread could fall between the two steps. Doing both under the lock that setWorkflow already takes closes that gap, and the listener gets the news through the callback it already implements.

It has to be an option and not the new default. Existing callers use the one-argument addListener, and a callback fired from inside that call could reach a step whose constructor is only half finished. So the one-argument form stays and passes false to a two-argument form, which behaves exactly as registration does today unless replay is asked for. The documentation of the new parameter says that the callback happens before the method returns, because a caller who passes true must be ready for it.

What to remember needs some care. The workflow is held by an ordinary reference, since it is the very thing a late listener wants. The cost is that the manager keeps the last workflow reachable until another change replaces it. An announcement of null releases it, and the wizard does make such an announcement, which keeps that cost modest.

The source is a different matter. Callers pass themselves as the source, so a plain static reference would pin an editor step in memory, defeating the weak references the listener list is built from. I therefore hold the source weakly. If it has been collected by the time of the replay, the listener receives null for it. That is a visible quirk, so it goes in the documentation of the new form. Passing some stand-in object would avoid the null, but it would misstate who caused the change.

A null workflow is a legitimate change, so it cannot double as the sign that nothing has happened yet. The weak reference object serves for that: lastSource is null until the first setWorkflow and never afterwards, even when the source itself was null or has gone. If A is announced and then null, a listener that registers with replay gets one call with a null workflow. If nothing was ever announced, it gets no call.

The moment of recording matters too. The change must be stored before the listeners are walked. A listener may register another during its callback, and that newcomer is not in the copy being walked. With the change already recorded, asking for replay gives it the change in progress exactly once; recorded afterwards, it would get the previous one. The same order helps when a listener announces B while A is being delivered: B stays recorded as the latest, whereas storing at the end would let A overwrite it.

For an instance that is already registered, I replay as well when asked. The list still gets no second entry, but a listener that first registered without replay may have missed the last change, and ignoring an explicit request would be a silent surprise. The method returns immediately after that callback, so a listener that alters the list inside it does no harm to the search for duplicates. For a new listener the entry is added first and the replay follows, so a change it announces from its own callback reaches it as well.

To put values on it: announce A from source S, then register listener L with replay. L gets one call with S and A before addListener returns, provided S is still reachable. Register L with the one-argument form instead and it gets nothing until the next change, as now.

A test should pin down those two cases, the replay of a cleared selection, the repeated registration that replays but leaves a single entry, and a listener registered from within a callback. Because the state is static, the case where nothing has been announced needs a fresh class loader or has to run first. The null source is awkward to test reliably, since it depends on garbage collection, so I would leave that to the documentation.

@@ -25,11 +25,39 @@
 																							.synchronizedList(new ArrayList<WeakReference<IWorkflowUpdateListener>>());
 
 	/**
-	 * Adds a workflow change listener to this manager.
+	 * Workflow of the latest change; null if that change cleared the selection.
+	 */
+	@GuardedBy("listeners")
+	private static CustomWorkflow	lastWorkflow;
+
+	/**
+	 * Source of the latest change, weakly held so this manager does not keep it alive.
+	 * The reference itself is null until the first change occurs.
+	 */
+	@GuardedBy("listeners")
+	private static WeakReference<Object>	lastSource;
+
+	/**
+	 * Adds a workflow change listener to this manager. Only later changes are reported to it.
 	 * 
 	 * @param listener - The listener to add to this manager
 	 */
 	public static void addListener(IWorkflowUpdateListener listener)
+	{
+		addListener(listener, false);
+	}
+	/**
+	 * Adds a workflow change listener to this manager and optionally reports the latest change
+	 * to it, so that a listener registered late can catch up.
+	 * <p>
+	 * The latest change is reported before this method returns, also if the listener was already
+	 * registered. Nothing is reported if no change has occurred yet. The reported source is null
+	 * if the object that caused the change no longer exists.
+	 * 
+	 * @param listener - The listener to add to this manager
+	 * @param replayLast - True to report the latest change to the listener immediately
+	 */
+	public static void addListener(IWorkflowUpdateListener listener, boolean replayLast)
 	{
 		synchronized (listeners)
 		{
@@ -40,6 +68,10 @@
 					// Identity comparison; an equal but distinct instance is added again.
 					if (ref.get() == listener)
 					{
+						if (replayLast)
+						{
+							replayLastChange(listener);
+						}
 						return;
 					}
 				}
@@ -47,6 +79,24 @@
 
 			// Check and add run under one lock so one listener is never registered twice.
 			listeners.add(new WeakReference<IWorkflowUpdateListener>(listener));
+			if (replayLast)
+			{
+				replayLastChange(listener);
+			}
+		}
+	}
+	/**
+	 * Reports the latest change, if there is one, to a single listener.
+	 * 
+	 * @param listener - The listener to bring up to date
+	 */
+	@GuardedBy("listeners")
+	private static void replayLastChange(IWorkflowUpdateListener listener)
+	{
+		// A null workflow is a valid change, so only the source reference tells if one occurred.
+		if (lastSource != null)
+		{
+			listener.processWorkflowChange(lastSource.get(), lastWorkflow);
 		}
 	}
 	/**
@@ -74,6 +124,7 @@
 	}
 	/**
 	 * Notifies all of the listeners added to this manager that the workflow change has occurred.
+	 * The change is remembered for listeners that ask for it when they are added later.
 	 * @param source The object that is causing the change.
 	 * @param selectedWorkflow The parameter that contains the change information.
 	 */
@@ -81,6 +132,11 @@
 	{
 		synchronized (listeners)
 		{
+			// Recorded before the callbacks, so a listener added during one can catch up with
+			// this change, and a change made during one remains the latest.
+			lastSource = new WeakReference<Object>(source);
+			lastWorkflow = selectedWorkflow;
+
 			// A copy of the list is iterated, so a listener may add or remove a listener
 			// during its callback.
 			for (Iterator<WeakReference<IWorkflowUpdateListener>> i = new ArrayList<WeakReference<IWorkflowUpdateListener>>(listeners).iterator(); i.hasNext();)
